The lifecycle handler knows how many activities are started, but other code can only ask whether the app is in the foreground at a given moment. Nothing tells it when the app comes to the foreground or goes to the background, so features that should pause or resume with the app have to poll. Let interested code sign up for both transitions and withdraw again. Rotating the screen must not count as leaving and returning, and code that signs up while the app is already in front must learn that immediately. The existing foreground check must keep its current results.

The handler already has the raw information for this. `onActivityStarted` increments `mRunningActivityCount`, `onActivityStopped` decrements it, and `isAppOnForeground` returns whether it differs from zero. What is missing is the moment of change. The step from zero to one and the step back to zero both happen inside these callbacks, and after the log line and the arithmetic nothing else happens there. Code that wants to stop work when the user leaves the app has to read the property repeatedly, or repeat the same counting in its own lifecycle callbacks.

The smallest idea is to call listeners whenever the count becomes one after a start or zero after a stop. That is wrong for configuration changes. When the only visible activity is recreated on rotation, the old instance stops before the new one starts, so the count passes through zero although the user never left. Listeners would hear a background event immediately followed by a foreground event, and would release and reacquire their resources for nothing.

So I keep a second piece of state, `mForegroundReported`, which holds what the listeners were last told. The count stays a plain fact about started activities, and the new flag describes the session as listeners see it. In `onActivityStopped` I report the background only if the count is zero and `activity.isChangingConfigurations` is false. In `onActivityStarted` I always ask for a foreground report, and `reportForegroundChange` returns early when the flag already has that value.

Take a rotation with one activity. At present the count goes from 0 to 1 on the first start, to 0 when the old instance stops, and to 1 when its replacement starts, so `isAppOnForeground` reads true, false, true. With the new code the property gives those same three values. Listeners get one `onAppForegrounded` at the first start. The stop has `isChangingConfigurations` true, so the flag stays true, and the replacement's start finds it true and reports nothing.

Now take ordinary navigation: A starts, B starts on top, A stops, and later the user presses home and B stops. The count runs 1, 2, 1, 0. Listeners hear the foreground event at the first start and nothing at the second, because the flag is already set. They hear nothing when A stops, because the count is 1. They hear `onAppBackgrounded` when B stops, because the count is 0 and no configuration change is under way.

An obvious alternative is to delay the background event by a short time and cancel it if another activity starts. That would also cover rotation, but it needs a handler, a chosen delay and a cancellation path, and every real background event would arrive late. The activity can say directly why it is stopping, so asking it is simpler and immediate. I also prefer two listener methods with empty default bodies over one method with a Boolean argument, because many users will care about only one direction and the call site reads more clearly.

I considered making `isAppOnForeground` return the new flag, so that the property and the listeners always agree. That would change what a caller reads during the gap in a recreation, and existing readers should keep today's answer. The two can therefore differ briefly, and I say so in the property's documentation. Outside that gap they agree, provided the handler is registered before the first activity starts.

That condition matters because the count is only right if every start is seen. `BaseAtomApplication` creates the handler as a property, and it probably registers it during application start-up, which still has to be checked. If registration came after an activity had started, that activity's stop would take the count to -1, and the comparison with zero would no longer mark the real transitions. The existing property has the same dependency, so I state the requirement in the header and do not try to repair the count.

A component that is created lazily may sign up long after the first start. If it had to wait for the next transition, the first thing it heard could be a background event with no foreground event before it. `addForegroundListener` therefore calls `onAppForegrounded` straight away when the flag is true. It does so only if the set really accepted the listener, so adding the same one twice produces neither a second entry nor a second call.

Listeners may also add or remove listeners while they are being called, and a one-shot listener that removes itself is the natural case. An ordinary mutable set would fail during iteration, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. Setting the flag before the loop matters here too. A listener added from inside `onAppForegrounded` is told once by the add call and is absent from the running snapshot, so it is not told twice. One that is removed during the loop may still receive that notification, which the documentation mentions.

The order inside the callbacks is deliberate as well. The count changes before the report, so a listener that reads `isAppOnForeground` gets true in `onAppForegrounded` and false in `onAppBackgrounded`. The foreground event fires at start and not at resume, however, so `getCurrentActivity` may still return null or an earlier activity at that point. I note this on the interface, because using that method from the listener is tempting.

Two limits remain. The handler holds listeners strongly, so a short-lived object has to remove itself, and registration is meant for the main thread, where lifecycle callbacks run. Also, if an activity stops for a configuration change and its replacement never starts, listeners keep believing the app is in front until a later stop brings the count to zero. The platform normally restarts the activity right away, so I accept that and avoid a timer.

Tests can drive the callbacks directly with mocked activities. They should pin down one foreground event and one background event for the A and B sequence, and no extra events when the stopping activity reports `isChangingConfigurations` as true. They should also cover the immediate call for a late listener, the absence of a second call on a repeated add, silence after removal, and a listener that removes itself while being notified. One more check should confirm that `isAppOnForeground` still reads false between the stop and the start of a recreation.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through the Application lifecycle callbacks: it counts activities
  * that have started but not yet stopped, to report whether the app is in the foreground, and keeps
- * a weak reference to the most recently resumed activity. Both values change only inside these
- * callbacks, so they are meaningful only once this instance is registered with the Application.
+ * a weak reference to the most recently resumed activity. It also tells its listeners when the app
+ * enters or leaves the foreground, where recreating an activity for a configuration change does not
+ * count as leaving. All of this is driven by these callbacks, so it is meaningful only if this
+ * instance is registered with the Application before the first activity starts.
  * Each main callback also writes a Timber log line through logAction, while the pre and post
  * callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.jaldeno.atom.commontmp.extensions.classSimpleName
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
@@ -27,6 +30,15 @@
      * foreground.
      */
     private var mRunningActivityCount = 0
+    /**
+     * What the listeners were last told. It stays true while no activity is started in the gap
+     * between the stop and the restart of an activity recreated for a configuration change.
+     */
+    private var mForegroundReported = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logAction("Activity created", activity)
@@ -35,6 +47,7 @@
     override fun onActivityStarted(activity: Activity) {
         logAction("Activity started", activity)
         mRunningActivityCount++
+        reportForegroundChange(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -50,6 +63,11 @@
     override fun onActivityStopped(activity: Activity) {
         logAction("Activity stopped", activity)
         mRunningActivityCount--
+        // An activity recreated for a new configuration starts again right away, so its stop does
+        // not mean that the user left the app.
+        if (mRunningActivityCount == 0 && !activity.isChangingConfigurations) {
+            reportForegroundChange(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -107,6 +125,30 @@
         return mCurrentActivity?.get()
     }
 
+    /**
+     * Registers [listener] for foreground changes. Adding the same listener again has no effect.
+     * If the app is already in the foreground, [listener] is told at once, so a late one does not
+     * miss the current session. It is held strongly until [removeForegroundListener] is called.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (mForegroundListeners.add(listener) && mForegroundReported) {
+            listener.onAppForegrounded()
+        }
+    }
+
+    /**
+     * Unregisters [listener]. If this is called while listeners are being notified, [listener] may
+     * still receive that one notification.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Whether any activity is started right now. Unlike the listeners, this briefly reports false
+     * while the only started activity is being recreated for a configuration change.
+     */
     val isAppOnForeground: Boolean
         get() {
             // True while any activity sits between onActivityStarted and onActivityStopped.
@@ -119,6 +161,37 @@
         if (enableLogs) Timber.i("$message: ${activity.classSimpleName}:${activity.javaClass.hashCode()}")
     }
 
+    private fun reportForegroundChange(isForeground: Boolean) {
+        if (mForegroundReported == isForeground) return
+        // Set before the calls, so a listener added from inside one of them sees the new state.
+        mForegroundReported = isForeground
+        for (listener in mForegroundListeners) {
+            if (isForeground) {
+                listener.onAppForegrounded()
+            } else {
+                listener.onAppBackgrounded()
+            }
+        }
+    }
+
+    /**
+     * Receives the app's moves into and out of the foreground. Override only what is needed.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. It is not resumed yet, so [getCurrentActivity] may still
+         * return null or an earlier activity.
+         */
+        fun onAppForegrounded() {
+        }
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackgrounded() {
+        }
+    }
+
     private companion object {
         const val enableLogs = true
     }
